Releasing a swipe on a row looks only at how far the menu is out. A quick short flick to the left springs back shut, and a quick flick to the right on an open row can spring open again. Make a flick decide by its direction, and keep the halfway rule for slow releases and cancelled gestures. Two related faults make swipes unreliable. When no child takes the touch, the row moves from the first pixel and the parent list can still steal the swipe. A touch on a sliding row should also stop it and belong to the row, not to a child.

The release decision in onTouchEvent is one comparison: if scrollX is greater than menuWidth / 2 the menu opens, otherwise it closes. It runs for both ACTION_UP and ACTION_CANCEL and knows nothing about how the finger was moving. People rarely drag a list row slowly past the halfway mark. They flick it, and a flick is often short, so the most natural gesture is the one that fails.

Take a menuWidth of 200 and a flick to the left that lets go with scrollX at 60 while the finger moves at 1500 pixels per second. Today 60 is not greater than 100, so closeMenu() runs and the row springs back. The reverse case is just as wrong. An open row flicked to the right and released at 150 still satisfies 150 > 100, so openMenu() runs and undoes what the user asked for.

The cure is to measure horizontal speed at release and let it decide first. A speed to the left at or above a threshold opens the menu, the same speed to the right closes it, and anything slower falls through to the present halfway comparison. With that, the release at 60 opens and the release at 150 closes. A slow release at 120 still opens, and one at exactly 100 still closes, because the comparison stays strict.

The platform's VelocityTracker does the measuring, and the class already builds on android.view. I could divide the total distance by the elapsed time myself, but that average is misleading when someone drags left, hesitates and then flicks right. What matters is the speed at the end of the gesture, and that is what the tracker estimates.

For the threshold, ViewConfiguration offers a minimum fling velocity, but it is meant for starting a list fling and is quite low, so an ordinary careful drag would often count as a flick and the halfway rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density. At a density of 2 that is 800 pixels per second, so the 1500 in the example is clearly a flick and a release at 200 is clearly not. The platform's maximum fling velocity still serves as the upper cap when the speed is computed.

Where the tracker gets its events matters. While a child holds the touch, the row sees the moves in onInterceptTouchEvent, and after it takes over they go to onTouchEvent. Feeding the tracker in both would count some events twice, for instance an ACTION_DOWN that no child wants. dispatchTouchEvent sees each event of the gesture once, whichever of them handles it, so that is where I record movement. The tracker is dropped after ACTION_UP or ACTION_CANCEL has been dispatched, which is late enough for the release code to read it, and again at a new ACTION_DOWN in case an earlier gesture never ended properly.

Feeding it there also helps the quickest flicks. The move that crosses the slop in onInterceptTouchEvent only marks the drag as started and does not scroll the row. If the finger lifts straight after that move, scrollX is still 0 at ACTION_UP, and the halfway rule can only close. The tracker has seen the earlier events, so the speed can open the menu even then.

The second fault is in where a drag begins. The slop check and the call to requestDisallowInterceptTouchEvent exist only in the ACTION_MOVE branch of onInterceptTouchEvent. The platform stops calling that method after ACTION_DOWN when no child has taken the touch, and sends the moves straight to onTouchEvent. There the row scrolls on every move without any check, dragging never becomes true, and the parent is never asked to keep out. A vertical list can therefore take over halfway through a swipe that drifts a little.

With a slop of 16, a finger that lands at 300 and trembles to 297 already shifts such a row to a scrollX of 3. If both touch methods share one slop check, the row stays at 0 until the finger has travelled more than 16. I leave lastX at the down position until then, so a move to 280 brings scrollX to 20 and the row catches up with the finger. This is already how a drag that starts over a touchable child behaves, because lastX is not advanced during interception.

The check remains purely horizontal. I considered also requiring more horizontal than vertical travel, but a vertical list sees each event before its rows do and probably uses the same slop, so it normally claims a mostly vertical gesture first. The extra condition would add a rule with almost no effect.

The third piece is a touch that lands while the row is still sliding after a release. At present ACTION_DOWN leaves the Scroller running, so a drag that follows competes with the animation for scrollX. Stopping the Scroller alone is not enough. If a child then received a plain tap, the row would never see the release in onTouchEvent and would stay stuck partway. So a touch that finds the row short of its target also sets dragging at once, which makes the row intercept the gesture and settle it on release.

That has a visible cost: a tap on a menu button during the slide stops the row and does not press the button. A row caught like this and let go without a flick settles by the halfway rule, so a row caught at 60 on its way open closes again. I compare scrollX with the Scroller's final position, not only its finished flag, so that a row which has already arrived, or an animation of zero length, does not swallow a tap. Catching does not by itself keep the parent out. That still waits for the slop, so a vertical scroll begun on a sliding row can go to the list.

ACTION_CANCEL needs separate treatment. It usually means that the parent has taken the gesture, and the speed then describes a movement that is no longer meant for the row. I pass a speed of 0 in that case, which leaves the halfway rule in charge. A release without a drag has nothing to settle, so it no longer starts an animation. The public openMenu() and closeMenu() keep their names and meaning, and the address adapter, which calls resetStatus() on its rows, needs no change.

Tests should send timed MotionEvents with realistic intervals, since speed depends on event times. They should pin down a short left flick opening, a right flick from beyond halfway closing, and slow releases at 100 and 120 closing and opening. They should also cover a cancel that ignores speed, a row without touchable children staying still within the slop and then asking its parent not to intercept, and a tap during a slide ending at 0 or menuWidth. A tap on a resting open menu must still reach its button.

@@ -1,13 +1,15 @@
 /*
  * Lays the children in one row, the content as wide as the row and the menu children past its
  * right edge, and reveals them by scrolling the layout itself between 0 and menuWidth: drags set
- * scrollX directly, releases animate it through the Scroller and computeScroll.
+ * scrollX directly, releases animate it through the Scroller and computeScroll. Which end a release
+ * goes to depends on the finger's speed first and on scrollX second.
  */
 package com.torvenia.common.component.viewGroup.swipedelete
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -16,7 +18,8 @@
 /**
  * List row whose first child is the content, as wide as the row, and whose other children (the
  * menu, e.g. a delete button) wait to its right. Swiping left reveals the menu; on release it
- * opens fully when more than half of it shows, else it closes.
+ * opens fully when more than half of it shows, else it closes. A flick goes by its direction
+ * instead: left opens and right closes, however much of the menu shows.
  */
 class EasySwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ViewGroup(context, attrs, defStyleAttr) {
@@ -26,6 +29,13 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /** Speed in pixels per second from which a release is a flick: 400 dp, e.g. 800 at density 2. */
+    private val flickSpeed = 400 * resources.displayMetrics.density
+    private val maxSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Follows the finger during a gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Sum of the menu children's measured widths, e.g. 80 + 120 = 200; 0 with only the content
@@ -69,19 +79,34 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) dropVelocityTracker()
+        // Each event passes here once, whether a child or the row handles it, so the speed also
+        // covers the part of the gesture before the row took over.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dropVelocityTracker()
+        return handled
+    }
+
+    private fun dropVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
-                dragging = false
+                // A touch on a row that is still sliding catches it; the row then keeps the whole
+                // gesture, so that the release settles it again.
+                dragging = !scroller.isFinished && scrollX != scroller.finalX
+                scroller.forceFinished(true)
             }
-            // Only horizontal distance is checked; once past the slop the row takes the gesture
-            // from its children and stops the parent list from stealing it.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_MOVE -> startDragPastSlop(ev)
         }
         return dragging
     }
@@ -89,17 +114,50 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // A finger moving left lowers ev.x and raises scrollX, clamped to the menu.
-                scrollTo((scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth), 0)
-                lastX = ev.x
+                // Checked here too: when no child takes the touch, the moves never reach
+                // onInterceptTouchEvent.
+                startDragPastSlop(ev)
+                if (dragging) {
+                    // A finger moving left lowers ev.x and raises scrollX, clamped to the menu.
+                    scrollTo((scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth), 0)
+                    lastX = ev.x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With menuWidth 200, letting go at 120 opens and at 100 closes.
-                if (scrollX > menuWidth / 2) openMenu() else closeMenu()
+                // The speed of a cancelled gesture is not meant for the row.
+                val speed = if (ev.actionMasked == MotionEvent.ACTION_UP) fingerSpeed() else 0f
+                if (dragging) settle(speed)
                 dragging = false
             }
         }
         return true
+    }
+
+    /**
+     * Only horizontal distance is checked; once past the slop the row takes the gesture from its
+     * children and stops the parent list from stealing it.
+     */
+    private fun startDragPastSlop(ev: MotionEvent) {
+        if (abs(ev.x - downX) > touchSlop) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /** Horizontal speed in pixels per second, negative while the finger moves left. */
+    private fun fingerSpeed(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxSpeed)
+        return tracker.xVelocity
+    }
+
+    /** Slides to one end: a flick by its direction, a slower release by how much shows. */
+    private fun settle(speed: Float) = when {
+        speed <= -flickSpeed -> openMenu()
+        speed >= flickSpeed -> closeMenu()
+        // With menuWidth 200, letting go at 120 opens and at 100 closes.
+        scrollX > menuWidth / 2 -> openMenu()
+        else -> closeMenu()
     }
 
     fun openMenu() = smoothScrollTo(menuWidth)
